The birth-date picker on the signup details screen accepts any date up to today. A user can pick yesterday and create an account for a newborn. Because the current limit only stops the calendar from scrolling past the current month, later days in that month can be picked as well. We need a minimum signup age of 18. Dates that would make the user younger should not be selectable, and Next should stay disabled until a qualifying date is chosen. Reopening the picker should also land on the date already chosen, rather than jumping back to today.

Right now the birth-date click handler builds a CalendarConstraints with setEnd set to the current time and opens the picker with today preselected. The comment beside setEnd says it prevents future dates, but in the material date picker setEnd only bounds the range of months the calendar can scroll through. Day validity is decided by a separate validator. None is set here, so every day of the current month can be picked, including days after today. Nothing else limits the age either. checkAllFieldsFilled only requires the birth-date label to be non-empty. Suppose today is 10 June 2025. A user can confirm 10 June 2025, or even 20 June 2025, and Next becomes enabled once the other fields are filled.

What I want is an age floor held in one constant, MIN_SIGNUP_AGE, set to 18. From it I derive the latest allowed birth date. The picker returns midnight UTC for the chosen day, and the existing formatting code already works in UTC. So the cutoff should be computed the same way: a UTC Calendar set to MaterialDatePicker.todayInUtcMilliseconds() and moved back MIN_SIGNUP_AGE years. Both values are then UTC midnights and compare exactly. With the same "today", the cutoff is midnight UTC on 10 June 2007. A user whose eighteenth birthday is today selects exactly the cutoff and is accepted, and 11 June 2007 is one day too late.

To stop the picker from offering invalid days I use DateValidatorPointBackward.before(cutoff). It treats a date as valid when it is less than or equal to the point, which matches the inclusive rule. I still call setEnd(cutoff) as well, so the calendar does not scroll into years that contain no selectable day. The old comment claiming that setEnd prevents future dates is already false, so I replace it with one that says the validator does the real work.

The picker currently preselects today. Under the new rule that would be a disabled day, and a user born decades ago would have to scroll back a long way. I keep the last confirmed selection in a nullable Long field, birthDateSelection. The opening date is that value, or the cutoff when nothing has been chosen yet. It goes to both setOpenAt and setSelection. This matters because CalendarConstraints rejects an openAt month after the end month. A stored selection can never be after the cutoff, since the validator stopped it, and the cutoff only moves later as days pass. So the opening date always lies inside the range.

Another option is to parse the birth-date label back into a date inside checkAllFieldsFilled. That label is formatted with "d MMM yyyy" in the device locale, so parsing it back is fragile and depends on the locale. Keeping the raw millis from the positive-button listener avoids that. The label text is still what gets sent as the birthdate, so neither the signup call nor the fee screen sees any difference in format.

checkAllFieldsFilled gains one more condition: birthDateSelection must be non-null and no later than adultCutoffUtc(). In normal use the validator already guarantees this. The check is still there for safety if the screen stays open past midnight and the cutoff moves, though that only makes acceptance easier. It also covers a recreated activity. There the field starts as null again, and the user probably has to pick the date again, which is reasonable. The existing non-empty check on the label stays as it is. I update the method's doc comment to mention the age rule.

The positive-button listener already sets the label and calls checkAllFieldsFilled, because the birth-date view has no text watcher. I store the selection just before that call so the check sees the new value. The gender dialog and the text watchers call the same method, so they pick up the age rule without any change.

For edge cases, 29 February needs a thought. Calendar.add with a negative YEAR amount pins the day to the end of the month. On 29 February 2024 the cutoff becomes 28 February 2006, and someone born that day is accepted. Someone born on 1 March 2006 is correctly still refused. Time zones matter less than they seem. Both the cutoff and the selection are UTC midnights, and the displayed label is formatted in UTC, so a user west of UTC sees the same day that is being compared. The minimum age is a single private constant, so changing it later is a one-line decision.

A test should fix the cutoff rule at its boundaries, with a known clock if possible. A date exactly MIN_SIGNUP_AGE years before today enables Next, while the following day leaves it disabled and is greyed out in the picker. With no date chosen, Next stays disabled. Reopening the picker after a choice should open on the chosen month with that day selected. The formatted label and the value passed to the signup or fee screen should stay exactly as before for a qualifying date, for example "5 Mar 1990".

Everything else on the screen keeps its current behaviour: the PIN rules, the account type and fee handling, and the choice between direct signup and the fee screen. Callers only set the static Phone field and start the activity, and that contract is unchanged.

@@ -25,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.meldaro.telecom.R;
 import com.meldaro.telecom.databinding.ActivitySignupinfoBinding;
@@ -42,6 +43,18 @@
      * Accountfee is filled there from Admininfo.
      */
     String AccountType="Personal",Accountfee="";
+
+    /**
+     * Youngest age, in whole years, allowed to open an account. Birth dates after the cutoff that
+     * adultCutoffUtc derives from it are greyed out in the picker and keep Next disabled.
+     */
+    private static final int MIN_SIGNUP_AGE = 18;
+
+    /**
+     * The picker's last confirmed selection in UTC milliseconds, or null before a date is chosen.
+     * The picker reopens on it so the user does not have to scroll back to the chosen year.
+     */
+    Long birthDateSelection;
 
     /**
      * SignupotpActivity assigns this before starting the screen, and it is sent unchanged as the
@@ -66,13 +79,19 @@
         });
 
         binding.Tvbirthdate.setOnClickListener(v -> {
+            // The end bound only limits how far the calendar scrolls, so the validator is what
+            // actually greys out days after the age cutoff, including the rest of its month.
+            // The picker opens on the previous choice, or on the cutoff when there is none.
+            long cutoff = adultCutoffUtc();
+            long openAt = birthDateSelection != null ? birthDateSelection : cutoff;
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            Calendar calendar = Calendar.getInstance();
-            constraintsBuilder.setEnd(calendar.getTimeInMillis()); // Prevents future dates
+            constraintsBuilder.setEnd(cutoff);
+            constraintsBuilder.setOpenAt(openAt);
+            constraintsBuilder.setValidator(DateValidatorPointBackward.before(cutoff));
             MaterialDatePicker<Long> datePicker =
                     MaterialDatePicker.Builder.datePicker()
                             .setTitleText("Select Birth Date")
-                            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                            .setSelection(openAt)
                             .setCalendarConstraints(constraintsBuilder.build())
                             .build();
             datePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
@@ -93,6 +112,8 @@
                 String formattedDate = dateFormat.format(selectedDate.getTime());
 
                 binding.Tvbirthdate.setText(formattedDate);
+                // Kept as raw millis so the age check never has to parse the localised label.
+                birthDateSelection = selection;
                 // The birth-date view has no text watcher, so readiness is rechecked here by hand.
                 checkAllFieldsFilled();
             });
@@ -239,8 +260,21 @@
     }
 
     /**
+     * Midnight UTC of today's date MIN_SIGNUP_AGE years ago, the latest birth date allowed. It
+     * uses the same UTC midnight the picker returns, so a birthday exactly that many years ago
+     * compares equal and is accepted. When today is 29 February the cutoff falls on 28 February.
+     */
+    private long adultCutoffUtc() {
+        Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cutoff.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
+        cutoff.add(Calendar.YEAR, -MIN_SIGNUP_AGE);
+        return cutoff.getTimeInMillis();
+    }
+
+    /**
      * Every required field is trimmed and must be non-empty, and the PIN must also pass
-     * isValidPin. The referral code plays no part.
+     * isValidPin. The chosen birth date must fall on or before adultCutoffUtc. The referral code
+     * plays no part.
      */
     private void checkAllFieldsFilled() {
         String pin = binding.Edpin.getText().toString().trim();
@@ -250,7 +284,8 @@
                 && !binding.Tvgender.getText().toString().trim().isEmpty()
                 && !pin.isEmpty()
                  && !binding.Ednid.getText().toString().trim().isEmpty()
-                && isValidPin(pin);
+                && isValidPin(pin)
+                && birthDateSelection != null && birthDateSelection <= adultCutoffUtc();
 
         binding.Nextstep.setEnabled(isAllFilled);
         binding.Nextstep.setBackgroundResource(
